The value checks in RuleValidator are hard to read and easy to get wrong. Each kind sits in its own case with a copied body, the labels are grouped by check but not sorted, and kind 8 is filed among the Long cases while it checks a String. isValid has a switch whose branches all do the same thing. A caller also cannot ask an instance which boxed type test expects, and a wrong guess ends in a ClassCastException. Each check should be written once, each kind's check should be easy to find, and callers should be able to ask which type to pass. Every current result and exception stays the same.

Today test is one long switch on kind with a separate labelled line for every known kind. Each line repeats a cast and a comparison. There are only six different checks. A String must be non-empty, a Long must be zero or more, a Long must be above zero, a Long must lie in 0 to 360 inclusive, a Double must lie in 0.0 to 1.0 inclusive, and a Double must be above zero. Every other kind falls to the default, which is the Long zero-or-more check. Because the bodies are copied per kind, the file's own comments have to warn the reader to search every label to find a kind. They also have to point out that kind 8 sits among the Long cases even though it casts to String.

The root of the problem is that two things are mixed together: which kind uses which check, and what each check does. When I add a kind or change one, I have to copy a body and then hope I placed the label under the right heading. Kind 8 shows how easily the heading and the body drift apart. Nothing in the code ties a label to the group it appears to belong to.

I want to pull these apart. A small private static mapping, checkFor, will turn a kind into one of six private int constants, one per check. It uses fall-through labels sorted by number inside each group. test then switches on checkFor(kind) and writes each check exactly once. The constants are compile-time int constants, so they work as case labels in the file's existing switch style, and I need no new type or import. Kind 8 moves to the String group, where its body already belongs. The misleading comment about it goes away because the layout now says it.

I prefer this to simply folding the existing labels into fall-through groups inside test. That would remove the copied bodies, but the mapping would still live inside test. I need the same mapping a second time for the new valueType method, and two copies of the label lists would drift just as kind 8 did. One mapping read by both methods keeps them in step.

valueType answers the question the header comment leaves open. The comment says a caller must pass String, Long or Double according to kind, but today the only way to learn which is to read the switch. valueType returns String.class for the String check, Double.class for both Double checks, and Long.class for everything else, which includes the default. A caller can test an argument against this before it calls test. I keep test itself unchanged in its failure modes: it still casts without checking. The header comment already documents the ClassCastException and NullPointerException, and callers may rely on them. I only extend that comment to mention valueType.

The Long zero-or-more group needs care. The old code lists 2, 4, 5, 7, 16, 23, 24, 25, 26, 28 and 29 explicitly, and the default does the same check. In checkFor I keep those labels explicit and stack them directly on top of default, so both paths return the same constant. This keeps the documented kinds visible. Unlisted kinds such as 3, 6, 9, 12, 14, 18 and 19, and any unexpected number such as a negative kind, still get the Long zero-or-more check. That matches the old default.

isValid is the other awkward spot. Its switch has six cases and a default, and each one returns list.size() >= 1, so kind never changes the result. The existing comment even says so. I reduce it to a single return with a short comment stating that the rule does not depend on kind. An empty list still fails, and a list of one or more elements still passes, for every kind.

Now a few examples, checked under both versions. For RuleValidator(20).test(0L), the old code hits case 20 and evaluates 0 >= 0 and 0 <= 360, which is true. The new code maps 20 to the 0-to-360 check and evaluates the same comparison, so it is also true. For RuleValidator(20).test(-1L), both versions fail the lower bound and return false, which is what the existing test asserts. 360L passes and 361L fails under both, because both bounds stay inclusive. RULE_8.test("a") returns true under both. RULE_8.test(5L) throws ClassCastException under both, because both cast to String. RULE_8.valueType() now returns String.class.

Some of the Double cases also need checking. RULE_15.test(1.0) is true and RULE_15.test(1.5) is false, because the unit range is inclusive at both ends. RULE_17.test(0.0) is false and RULE_17.test(0.001) is true, because the positive check is strict. RULE_10 and RULE_11 both map to the Long positive check, so 0L fails and 1L passes. The default behaviour also holds: new RuleValidator(3).test(0L) is true, and its valueType is Long.class.

Null keeps its current behaviour. A null String cast succeeds, and calling length() on it throws NullPointerException. A null Long or Double throws NullPointerException when it is unboxed for the comparison. Each check's expression keeps the same shape as before, so these outcomes do not move. The shared RULE_ constants, the public kind field and the public constructor keep their names and meaning. Adding private static constants adds no instance state, so the javadoc claim that each constant holds only a final kind stays true.

Tests should pin down the mapping more than the arithmetic. For every kind from 0 to 29, valueType should agree with what test accepts. Passing a sample of the reported type must never throw ClassCastException, and passing a wrong type should throw it. Kind 8 should get String.class explicitly. Kinds 13, 15, 17 and 22 should get Double.class. An unlisted kind such as 19 and a negative kind should get Long.class. The boundary values above for 20, 13, 15 and 17 are worth asserting too. So are 0L and 1L for kinds 10 and 11, and an empty and a one-element list for isValid under a couple of kinds.

I also have to fix the comments that the restructuring makes false. The note in test about searching every label, the note about kind 8, and the inline remarks that compare case 15 with case 17 and case 20 with the default all describe the old layout, so they go. Short group comments inside checkFor replace them. The header comment gains the mention of valueType.

@@ -1,8 +1,8 @@
 /*
  * Holds many shared instances whose kind selects one of several value checks in test. isValid
  * applies the same non-empty rule for every kind. test casts without checking, so a caller must
- * pass the boxed type its kind expects: String, Long or Double. A wrong type throws
- * ClassCastException, and null throws NullPointerException.
+ * pass the boxed type its kind expects: String, Long or Double, as reported by valueType. A wrong
+ * type throws ClassCastException, and null throws NullPointerException.
  */
 package app.validation;
 
@@ -41,6 +41,14 @@
     public static final RuleValidator RULE_27 = new RuleValidator(27);
     public static final RuleValidator RULE_29 = new RuleValidator(29);
 
+    // The checks test can apply; checkFor maps every kind to exactly one of them.
+    private static final int CHECK_STRING_NON_EMPTY = 0;
+    private static final int CHECK_LONG_NON_NEGATIVE = 1;
+    private static final int CHECK_LONG_POSITIVE = 2;
+    private static final int CHECK_LONG_UP_TO_360 = 3;
+    private static final int CHECK_DOUBLE_UNIT_RANGE = 4;
+    private static final int CHECK_DOUBLE_POSITIVE = 5;
+
     public final int kind;
 
     public RuleValidator(int kind) {
@@ -49,62 +57,77 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every listed case and the default require size 1 or more, so kind never changes the
-        // result and an empty list always fails.
-        switch (kind) {
-            case 3:  return list.size() >= 1;
-            case 6:  return list.size() >= 1;
-            case 9:  return list.size() >= 1;
-            case 12: return list.size() >= 1;
-            case 14: return list.size() >= 1;
-            case 18: return list.size() >= 1;
-            default: return list.size() >= 1;
-        }
+        // The rule does not depend on kind: size 1 or more passes and an empty list always fails.
+        return list.size() >= 1;
     }
 
     @Override
     public boolean test(Object value) {
-        // Cases are grouped by check rather than sorted by number, so search every label to find a
-        // kind. Kinds not listed, such as 3, 6, 9, 12, 14, 18 and 19, fall to the default Long
-        // check of zero or more.
+        // Each check is written once; checkFor decides which one this kind uses.
+        switch (checkFor(kind)) {
+            case CHECK_STRING_NON_EMPTY:  return ((String) value).length() >= 1;
+            case CHECK_LONG_POSITIVE:     return ((Long) value) > 0L;
+            case CHECK_LONG_UP_TO_360:    return ((Long) value) >= 0L && ((Long) value) <= 360L;
+            case CHECK_DOUBLE_UNIT_RANGE: return ((Double) value) >= 0.0 && ((Double) value) <= 1.0;
+            case CHECK_DOUBLE_POSITIVE:   return ((Double) value) > 0.0;
+            default:                      return ((Long) value) >= 0L;
+        }
+    }
+
+    /**
+     * Returns the boxed type that test casts its value to for this kind: String.class, Long.class
+     * or Double.class.
+     */
+    public Class<?> valueType() {
+        switch (checkFor(kind)) {
+            case CHECK_STRING_NON_EMPTY:
+                return String.class;
+            case CHECK_DOUBLE_UNIT_RANGE:
+            case CHECK_DOUBLE_POSITIVE:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    private static int checkFor(int kind) {
         switch (kind) {
             // String non-empty
-            case 0:  return ((String) value).length() >= 1;
-            case 1:  return ((String) value).length() >= 1;
-            case 21: return ((String) value).length() >= 1;
-            case 27: return ((String) value).length() >= 1;
-            // Long non-negative
-            case 2:  return ((Long) value) >= 0L;
-            case 4:  return ((Long) value) >= 0L;
-            case 5:  return ((Long) value) >= 0L;
-            case 7:  return ((Long) value) >= 0L;
-            case 16: return ((Long) value) >= 0L;
-            case 23: return ((Long) value) >= 0L;
-            case 24: return ((Long) value) >= 0L;
-            case 25: return ((Long) value) >= 0L;
-            case 26: return ((Long) value) >= 0L;
-            case 28: return ((Long) value) >= 0L;
-            case 29: return ((Long) value) >= 0L;
-            // Kind 8 sits among the Long cases but checks a String, so RULE_8 needs a non-empty
-            // String and throws ClassCastException on a Long.
-            case 8:  return ((String) value).length() >= 1;
-            // Long positive (> 0)
-            case 10: return ((Long) value) > 0L;
-            // With case 10 above, RULE_10 and RULE_11 reject 0L and accept 1L.
-            case 11: return ((Long) value) > 0L;
-            // Double range [0, 1]
-            case 13: return ((Double) value) >= 0.0 && ((Double) value) <= 1.0;
-            // Like case 13, both bounds are inclusive: 0.0 and 1.0 pass, and 1.5 fails. Case 17
-            // below differs, rejecting 0.0 but accepting 0.001.
-            case 15: return ((Double) value) >= 0.0 && ((Double) value) <= 1.0;
-            case 22: return ((Double) value) >= 0.0 && ((Double) value) <= 1.0;
-            // Double positive (> 0)
-            case 17: return ((Double) value) > 0.0;
-            // Long range [0, 360]
-            case 20: return ((Long) value) >= 0L && ((Long) value) <= 360L;
-            // The case 20 range above is inclusive at both ends, so 360L passes and 361L fails.
-            // The default then accepts any Long from 0 up.
-            default: return ((Long) value) >= 0L;
+            case 0:
+            case 1:
+            case 8:
+            case 21:
+            case 27:
+                return CHECK_STRING_NON_EMPTY;
+            // Long positive (> 0): 0L fails, 1L passes
+            case 10:
+            case 11:
+                return CHECK_LONG_POSITIVE;
+            // Long range [0, 360], both ends inclusive
+            case 20:
+                return CHECK_LONG_UP_TO_360;
+            // Double range [0, 1], both ends inclusive
+            case 13:
+            case 15:
+            case 22:
+                return CHECK_DOUBLE_UNIT_RANGE;
+            // Double positive (> 0): 0.0 fails, 0.001 passes
+            case 17:
+                return CHECK_DOUBLE_POSITIVE;
+            // Long non-negative, also used by every kind not listed, such as 3, 6, 9 and 19
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            default:
+                return CHECK_LONG_NON_NEGATIVE;
         }
     }
 }
